A scheduled token refresh gets a single chance. If that one request fails, the session is expired on the spot, even though the refresh runs ahead of expiry and the current access token may still be good for several minutes. A short network drop or slow response therefore logs the user out for no good reason.

A failed scheduled refresh should be tried again a small, limited number of times, about a minute apart, as long as the current token will still be valid then. Only after that should the session expire. Cancelling, rescheduling or shutting down must also stop pending retries, and a refresh that is not allowed should still expire the session immediately.

The scheduled task runs a refresh once. If it succeeds, it is done. If it fails, the task asks whether it has been superseded or the scheduler stopped, and if neither holds it goes straight to host.expireSession(). The class comment says the same thing: a scheduled refresh that is not allowed or fails ends the session. Nothing between the failed fetch and the expiry asks whether the session is still usable.

That is wasteful, because the scheduler deliberately queues the refresh a safety margin before expiry. The margin is there to leave room for trouble, yet the first sign of trouble throws it away. With a fetch timeout of 10 seconds, one slow answer is enough to end a session whose access token still works. I want the scheduled path to use the remaining time before it gives up.

The simplest idea would be to loop inside the task and sleep between attempts. I don't like that: it ties up the executor's thread, and cancel(false) cannot stop a task that is already running, so a cancelled session would leave a sleeping task behind. Calling schedule again is no better. It bumps the generation and computes its delay from the expiry with the MIN_REFRESH_DELAY floor, which is 30 minutes, so the retry would probably land after the token has died.

So the retry becomes its own queued task on the same executor, stored in scheduledRefresh like the first one. It keeps the generation of the task that failed instead of taking a new one. A retry is a continuation of the same scheduled refresh, and anything that supersedes the first attempt should supersede the retry as well. Since the future sits in the same field, a cancel also keeps it from running while it waits.

Two limits apply. The first is a count, passed down from task to task: three retries after the initial attempt, one minute apart. Without it, a long margin would mean asking again every minute for a refresh that may be rejected for good, because the task sees only a false result and cannot tell a permanent refusal from a passing outage. The second is the token itself: a retry is queued only if now plus one minute is before expiresAt. I compare against the real expiry there. isExpired adds the safety margin, and inside that margin it would call nearly every candidate already expired.

Take a token that expires at 10:00:00 with the refresh running at 09:50:00 and failing at once. Today the session is expired at 09:50:00. With the retries, 09:51:00 is before 10:00:00, so another attempt is queued for then. If the service has recovered, the session carries on and nobody notices. If every attempt fails at once, the tries happen at 09:50, 09:51, 09:52 and 09:53, and the session expires at the last of them. If each attempt instead uses its full 10 seconds, the end comes at about 09:53:40, still well before the token runs out.

Now take a token with 40 seconds left when the refresh fails. Today the session expires immediately, and it still does, because a minute from now is past the expiry. Exactly 60 seconds left gives the same result, as the comparison is strict. The same goes for missing credentials: there is nothing to refresh, so no retry is queued and the host is told to expire the session as before.

The race to watch is a cancel or shutdown arriving between the staleness check and the queuing of the retry. The queuing step therefore compares the generation again under scheduleLock and also requires an executor. If either check fails it simply does nothing, and the task returns without expiring anything, since a superseded task has no business ending the session. I read the credentials before taking scheduleLock, because replaceSession in the session class is synchronized and I don't want to call into the host while holding the scheduler's lock.

Each retry goes through the same entry point as the first attempt, so whether a refresh is allowed is asked again every time, and a no still expires the session at once. The session class also calls refresh directly with a failed token; that path gets no retries and keeps its single answer. If such a call succeeds while a retry is waiting, the replacement session is probably scheduled afresh, which drops the waiting retry.

Tests should use a fake host and token service and pin four things: a failure followed by a success never expires the session, four failures in a row expire it exactly once, a token with less than a minute left expires after the first failure, and a cancel while a retry waits means neither another fetch nor an expiry. The delays are fixed constants, so such tests have to drive the task directly or control the executor instead of waiting on the clock.

@@ -4,7 +4,9 @@
  * through replaceSession. scheduleLock guards the executor, the queued future, the stopped flag
  * and a generation counter, and refreshLock makes refreshes run one at a time. Every schedule and
  * cancel bumps the generation, so a task that was already queued can tell it has been superseded.
- * If a scheduled refresh is not allowed or fails, the host expires the session.
+ * If a scheduled refresh is not allowed, the host expires the session. If it fails while the access
+ * token is still valid, it is retried a few times under the same generation, and the host expires
+ * the session only when no retry is left or the token would run out before the next one.
  */
 package com.nordedex.plugins.luma.session.oauth;
 
@@ -48,6 +50,14 @@
      */
     private static final Duration MIN_REFRESH_DELAY = Duration.ofMinutes(30);
     private static final long REFRESH_TIMEOUT_SECONDS = 10L;
+    /**
+     * The pause before a failed scheduled refresh is tried again.
+     */
+    private static final Duration RETRY_DELAY = Duration.ofMinutes(1);
+    /**
+     * How many times a scheduled refresh is tried again after its first failure.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
 
     private final RefreshHost host;
     private final TokenService tokenService;
@@ -106,7 +116,8 @@
     /**
      * The delay is computed outside the lock. cancelPending runs first, which bumps the generation
      * even when nothing is queued after it. The executor is created lazily, and the task captures
-     * the generation current at scheduling time.
+     * the generation current at scheduling time. Each call starts again with the full number of
+     * retries.
      */
     void schedule(SessionCredentials credentials) {
         Duration delay = refreshDelay(credentials.expiresAt);
@@ -119,7 +130,8 @@
                 executor = createExecutor();
             }
             long scheduledGeneration = generation;
-            scheduledRefresh = executor.schedule(() -> onScheduledRefresh(scheduledGeneration),
+            scheduledRefresh = executor.schedule(
+                    () -> onScheduledRefresh(scheduledGeneration, MAX_REFRESH_RETRIES),
                     delay.toMillis(), TimeUnit.MILLISECONDS);
         }
         Logs.info("Luma: Session refresh scheduled for " + formatInstant(Instant.now().plus(delay)) +
@@ -184,9 +196,10 @@
 
     /**
      * The generation is checked again after a failed refresh. If a cancel, a reschedule or a
-     * shutdown happened meanwhile, the session is not expired by this stale task.
-     */
-    private void onScheduledRefresh(long scheduledGeneration) {
+     * shutdown happened meanwhile, the session is not expired by this stale task. Otherwise the
+     * refresh is retried while that is still useful, and the session is expired when it is not.
+     */
+    private void onScheduledRefresh(long scheduledGeneration, int retriesLeft) {
         if (!isCurrentGeneration(scheduledGeneration)) {
             return;
         }
@@ -200,7 +213,38 @@
         if (!isCurrentGeneration(scheduledGeneration) || isStopped()) {
             return;
         }
+        if (retriesLeft > 0 && isValidAtNextRetry()) {
+            scheduleRetry(scheduledGeneration, retriesLeft - 1);
+            return;
+        }
         host.expireSession();
+    }
+
+    /**
+     * Compares with the real expiry. The safety margin is left out, because retries are meant to
+     * run inside it.
+     */
+    private boolean isValidAtNextRetry() {
+        SessionCredentials credentials = host.getCredentials().orElse(null);
+        return credentials != null &&
+                Instant.now().plus(RETRY_DELAY).isBefore(Instant.ofEpochSecond(credentials.expiresAt));
+    }
+
+    /**
+     * Queues the next attempt without bumping the generation, so a later cancel or schedule
+     * supersedes it like the first attempt. Nothing is queued if the failed task has itself been
+     * superseded or the executor is gone.
+     */
+    private void scheduleRetry(long scheduledGeneration, int retriesLeft) {
+        synchronized (scheduleLock) {
+            if (executor == null || scheduledGeneration != generation) {
+                return;
+            }
+            scheduledRefresh = executor.schedule(
+                    () -> onScheduledRefresh(scheduledGeneration, retriesLeft),
+                    RETRY_DELAY.toMillis(), TimeUnit.MILLISECONDS);
+        }
+        Logs.info("Luma: Session refresh will be retried at " + formatInstant(Instant.now().plus(RETRY_DELAY)));
     }
 
     private boolean isStopped() {
